Accepting the external reward does not reliably reach the app's entry screen. The popup looks up the launcher entry by its name and loads it as a Java class. That fails when the launcher is declared as an activity-alias, so the reward is silently dropped and the popup just closes. Also, if an already open popup is handed a new offer, it keeps showing and passing on the amount it first opened with. The tap should open whatever launcher entry the app declares, and the amount passed on should be the one currently shown.

Today a tap on the root layout reports the accept event and asks getLauncherActivity for a class name. It then builds the launch intent with Class.forName on that name. getLauncherActivity queries every activity on the device that answers MAIN with the LAUNCHER category. It walks that whole list looking for one whose application package matches ours, compares case-insensitively, and returns ri.activityInfo.name. The result is turned into a Class, wrapped in an explicit intent with the two reward extras, and started. ClassNotFoundException and NullPointerException are caught and printed, and finish() runs in every case.

The weak point is the trip through Class.forName. The name of a launcher entry in the manifest is not always a class. Apps often declare their launcher as an activity-alias, for example to switch icons or to keep a stable entry name while the real activity moves. For an alias the resolved ActivityInfo carries the alias name, and the real class sits in targetActivity. Suppose the app declares an alias app.demo.Launcher that targets app.demo.MainActivity. Then getLauncherActivity returns "app.demo.Launcher", Class.forName throws ClassNotFoundException, the catch prints a stack trace, and the popup closes. The user accepted the reward and ends up on whatever was behind the popup, and the amount is never handed over. Nothing on the screen or in the logs the popup writes says that anything went wrong.

The system does not need a Class at all to start an activity. A ComponentName made of our package and the declared name resolves through the package manager exactly the way the home screen does, and that includes aliases. So I want the lookup to hand back a ComponentName, and the launch intent to be built with setComponent instead of Class.forName. I also narrow the query to our own package with setPackage. Then the system filters the results instead of us scanning every launcher on the device, and the case-insensitive name comparison has nothing left to do. I keep a plain equals check on the package as a cheap guard and skip entries without an ActivityInfo. I rename the method from getLauncherActivity to findLauncherComponent, because it no longer returns a name. The method is private, so no other code depends on it.

I also considered PackageManager.getLaunchIntentForPackage as the only lookup. It returns a ready intent, but that intent carries FLAG_ACTIVITY_NEW_TASK and the MAIN/LAUNCHER action and category. If the app's task already exists, a NEW_TASK start like that can just bring the task forward without delivering our extras. That would lose the reward again, only in a quieter way. I therefore use it only as a fallback, for the case where the filtered query finds nothing. Even then I take just its component and build our own plain intent around it. The intent the launcher receives keeps today's shape: an explicit component, no action, no flags, and the extras extra_is_from_external_reward and extra_reward_value. Whatever the launcher activity does with those extras keeps working unchanged.

The failure path changes as well. When no component is found, I log a line through LogUtils with the same "ExternalPopupManager" tag that onCreate already uses, and skip the start instead of relying on a NullPointerException from Class.forName(null). When a component is found but cannot be started, startActivity throws ActivityNotFoundException, for example when the entry has been disabled in the meantime. I catch that and print it, keeping the file's existing e.printStackTrace style. The popup still calls finish() after an accepted tap either way, so the comment above that call stays true, and the accept event 9000000079 is still reported before the launch is attempted.

The second gap concerns which amount gets handed over. rewardValue and triggerScene are read from the launching intent only in onCreate. If this activity runs with a launch mode that reuses an existing instance, a second offer arrives through onNewIntent, which the class does not override. The popup keeps showing the old amount and, worse, passes the old amount to the launcher when tapped. Say the popup opened with extra_reward_value 20 and a new intent with 50 is delivered to it. Today it shows 20 and the launcher receives 20. With the change it shows 50 and hands over 50. Both gaps have the same concern, that the amount the user accepts actually reaches the app, so I treat them as one piece of work.

To do that without repeating code, I move the extras reading into a helper, readExtras. It keeps the existing comment that missing extras default to 0. I move the content text formatting into bindRewardText, which keeps the comment about the string being formatted with the amount. onCreate and initViews call these where they used to carry the code inline, so a first open behaves exactly as before. The override of onNewIntent calls setIntent, so a later getIntent() sees the new intent. It then re-reads the extras, rebinds the text and passes the new trigger scene to ExternalPopupManager, just as onCreate does.

I declare onNewIntent public. onCreate in this class is already public, which widens the framework's protected method. A public override compiles whether the base class keeps onNewIntent protected or has widened it itself, while a protected one would break in the latter case.

onNewIntent deliberately does not report the open event 9000000078 again and does not preload another interstitial. The popup was already open and counted, and the preload from onCreate is still valid. Reporting a second open for the same visible popup would skew the numbers the server collects. Event ids and extra keys stay as they are, because the launcher and the reporting backend rely on them.

Two comments have to follow the new behaviour. The class header says a tap opens the launcher activity with the reward value. I extend it to say that the entry may be an activity or an activity-alias, that the popup still closes when nothing can be started, and that a newly delivered intent replaces the shown amount and scene. The field comment on rewardValue says the amount is taken from extra_reward_value. It now also needs to say that the value is refreshed when a new intent arrives.

The imports grow by ActivityNotFoundException, ComponentName and ActivityInfo. Everything else the new code calls is already in use in the file or is part of the platform: PackageManager queries, Intent.setPackage, setComponent and getComponent.

Edge cases. With more than one launcher entry in the package, the first result of the filtered query wins. That matches today's "first match" rule, though the candidates are now limited to our own package from the start. An app with no LAUNCHER entry at all still has the getLaunchIntentForPackage fallback, which also considers an INFO entry. If that finds nothing either, we log and close, as today minus the exception. A missing reward extra still shows and passes 0, which I leave alone because changing it is a separate decision.

A test, for example with Robolectric, should check several things. The first is that a manifest with an activity-alias launcher leads to a started intent whose component is the alias and whose extras carry true and the reward value. The second is that a package without launcher entries finishes the activity without starting anything. The third is that delivering a new intent with a different extra_reward_value updates content_tv and makes the next root tap pass the new value. The last is that the open event is reported once per onCreate and never from onNewIntent.

@@ -3,13 +3,18 @@
  * launching intent, shows the amount next to a pulsing receive button and reports open, tap and
  * close events through ApiClient. Back is ignored, so the popup closes only through a tap on the
  * root layout or through the close button. A tap on the root layout opens this app's launcher
- * activity with the reward value. An interstitial is preloaded on open, and the trigger scene is
- * handed to the ExternalPopupManager singleton.
+ * entry (an activity or an activity-alias) with the reward value; if no entry can be started the
+ * popup still closes. A new launching intent delivered to an open popup replaces the shown reward
+ * value and trigger scene. An interstitial is preloaded on open, and the trigger scene is handed
+ * to the ExternalPopupManager singleton.
  */
 package app.reward;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,8 +41,8 @@
 
 public class ExternalPopupActivity extends BaseRewardPopup implements EventMarker {
     /**
-     * Reward amount taken from extra_reward_value; it is shown in the content text and passed on
-     * to the launcher activity.
+     * Reward amount taken from extra_reward_value, and taken again when a new intent is delivered;
+     * it is shown in the content text and passed on to the launcher activity.
      */
     public int rewardValue;
     public int triggerScene;
@@ -49,9 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.log("ExternalPopupManager", "ToExternalPopupActivity onCreate");
-        // Missing extras default to 0 for both the scene and the reward value.
-        triggerScene = getIntent().getIntExtra("extra_trigger_scene", 0);
-        rewardValue = getIntent().getIntExtra("extra_reward_value", 0);
+        readExtras(getIntent());
         setContentView(R.layout.to_activity_external_popup);
         initViews();
 
@@ -61,6 +64,17 @@
 
         ApiClient.reportDotAction("", new EventParams.EventParamsBuilder()
                 .setEventId("9000000078").build(), null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup that is brought back with a new offer shows and hands over the new amount rather
+        // than the one it was first opened with. The open event is not reported again.
+        setIntent(intent);
+        readExtras(intent);
+        bindRewardText();
+        ExternalPopupManager.getInstance().setTriggerScene(triggerScene);
     }
 
     @Override
@@ -79,8 +93,7 @@
         contentText = findViewById(R.id.content_tv);
         receiveButton = findViewById(R.id.receive_iv);
         closeButton = findViewById(R.id.close_iv);
-        // The content string is formatted with the reward amount as its argument.
-        contentText.setText(getString(R.string.to_external_popup_content, rewardValue));
+        bindRewardText();
         AnimUtils.pulse(receiveButton);
 
         // The whole root layout is the accept target; receiveButton has no listener of its own and
@@ -96,21 +109,7 @@
                 }
                 ApiClient.reportDotAction("", new EventParams.EventParamsBuilder()
                         .setEventId("9000000079").build(), null);
-                // Returns null when no launcher activity of this package is found;
-                // Class.forName(null) then throws NullPointerException, which the catch below
-                // covers.
-                String launcherActivity = getLauncherActivity(ExternalPopupActivity.this);
-                Intent launcherIntent = null;
-                try {
-                    launcherIntent = new Intent(ExternalPopupActivity.this, Class.forName(launcherActivity));
-                    // These extras tell the launcher activity that it was opened from the external
-                    // reward and with what amount.
-                    launcherIntent.putExtra("extra_is_from_external_reward", true);
-                    launcherIntent.putExtra("extra_reward_value", rewardValue);
-                    startActivity(launcherIntent);
-                } catch (ClassNotFoundException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openLauncherWithReward();
                 // Runs whether or not the launcher could be started, so the popup always closes
                 // after an accepted tap.
                 finish();
@@ -129,22 +128,59 @@
         });
     }
 
+    private void readExtras(Intent intent) {
+        // Missing extras default to 0 for both the scene and the reward value.
+        triggerScene = intent.getIntExtra("extra_trigger_scene", 0);
+        rewardValue = intent.getIntExtra("extra_reward_value", 0);
+    }
+
+    private void bindRewardText() {
+        // The content string is formatted with the reward amount as its argument.
+        contentText.setText(getString(R.string.to_external_popup_content, rewardValue));
+    }
+
+    private void openLauncherWithReward() {
+        ComponentName launcher = findLauncherComponent(this);
+        if (launcher == null) {
+            LogUtils.log("ExternalPopupManager", "no launcher entry found for " + getPackageName());
+            return;
+        }
+        Intent launcherIntent = new Intent();
+        launcherIntent.setComponent(launcher);
+        // These extras tell the launcher activity that it was opened from the external
+        // reward and with what amount.
+        launcherIntent.putExtra("extra_is_from_external_reward", true);
+        launcherIntent.putExtra("extra_reward_value", rewardValue);
+        try {
+            startActivity(launcherIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 查询某个应用程序的启动Activity
-    private String getLauncherActivity(Context context) {
-        // Queries all activities that resolve MAIN with the LAUNCHER category and returns the
-        // class name of the first whose package matches this app, compared case-insensitively, or
-        // null if none matches.
+    private ComponentName findLauncherComponent(Context context) {
+        // Queries the activities of this package that resolve MAIN with the LAUNCHER category and
+        // returns the first one as a component, or null if there is none. The component keeps the
+        // declared name, so an activity-alias is started through the alias instead of being
+        // looked up as a class.
+        String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo ri : appList) {
-            if (ri.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                return ri.activityInfo.name;
+            ActivityInfo info = ri.activityInfo;
+            if (info != null && packageName.equals(info.packageName)) {
+                return new ComponentName(info.packageName, info.name);
             }
         }
 
-        return null;
+        // Fall back to the platform's own launch entry, taking only its component so that the
+        // launcher is started the same way as above, without the flags of that intent.
+        Intent fallback = pm.getLaunchIntentForPackage(packageName);
+        return fallback == null ? null : fallback.getComponent();
     }
 
 }
